Treatment feedback rows print the full feedback text, so one long entry fills the screen and makes the list hard to scan. Long feedback should be shortened to a few lines at first, and tapping a row should show the whole text and hide it again.

Today the adapter's getView fills text_treat_content with treat.getContent() and leaves its line count alone, so the row is as tall as the feedback is long. The other fields are short labels like time, therapist, project, point and store. The content field is the only one that can grow without limit, and the list stacks many such rows.

I want to limit the content TextView to a fixed number of lines, COLLAPSED_LINES = 3, unless that row has been expanded. I considered keeping the state on the row view with a tag. ListView recycles convertView, though, so the state would move with the view and not stay with the data. Keying the state on the DailyTreat objects would rely on however that class defines equality, which is defined elsewhere. So I keep a Set<Integer> of expanded positions in the fragment. The click listener is set on the item view in getView. It toggles the position through a final copy and calls notifyDataSetChanged so the row lays out again with the new line limit. A position only means something for the current list contents, so the handler clears the set at the same point where it clears list before refilling it. If a reply has an error_code other than 0, or fails to parse, the old rows and their expansion state stay as they are, which matches the existing behaviour.

Example: a feedback of 8 lines shows all 8 lines now. With the change it shows 3 lines, shows 8 after one tap and 3 again after a second tap. A feedback of 2 lines looks the same before and after, because a limit of 3 does not cut it. After resuming the fragment and a fetch that returns error_code 0 with a data array, every row starts collapsed.

The item view now takes clicks. This file sets no item click listener on the list, so nothing else is lost. Callers only create the fragment, so nothing changes for them. A test should check that a row starts collapsed, that tapping toggles it, and that a successful reload resets all rows to collapsed. The java.util imports for Set and HashSet have to be added.

@@ -33,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调理反馈：按档案的record_id列出每次调理的反馈
@@ -45,6 +47,11 @@
      */
     private final List<DailyTreat> list = new ArrayList<DailyTreat>();
     private ArrayAdapter<DailyTreat> adapter;
+    /**
+     * Positions whose feedback content is shown in full; other rows are cut to COLLAPSED_LINES.
+     */
+    private final Set<Integer> expanded = new HashSet<Integer>();
+    private static final int COLLAPSED_LINES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +70,20 @@
                 TextViewUtils.setText((TextView) item.findViewById(R.id.text_treat_project), treat.getItem());
                 TextViewUtils.setText((TextView) item.findViewById(R.id.text_treat_point), treat.getTreat_point());
                 TextViewUtils.setText((TextView) item.findViewById(R.id.text_treat_strore), treat.getStore_name());
-                TextViewUtils.setText((TextView) item.findViewById(R.id.text_treat_content), treat.getContent());
+                TextView content = (TextView) item.findViewById(R.id.text_treat_content);
+                TextViewUtils.setText(content, treat.getContent());
+                content.setMaxLines(expanded.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                // Tapping a row toggles between the shortened and the full feedback text.
+                final int row = position;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expanded.remove(row)) {
+                            expanded.add(row);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
                 return item;
             }
         };
@@ -115,6 +135,7 @@
                                 showCustomToast(getString(R.string.no_data));
                             }
                             list.clear();
+                            expanded.clear();
                             list.addAll(nlist);
                             adapter.notifyDataSetChanged();
                         }
